Reading or filling a BooleanArray is awkward today. Callers must check whether the Val element exists, then go through its lazily created list. They must also build a Val by hand before they can store any booleans. We want a simple way to read the booleans as a plain list, which should be empty when there is no Val. We also want to replace the whole content in one step, with an explicit way to drop the Val element.

Right now BooleanArray exposes only getVal and setVal. Reading the booleans means calling getVal, checking it for null, and then calling getItem on the nested Val. Val.getItem has a side effect: when the field is still null, it assigns a fresh ArrayList to it. The field comment also warns that a null Val means no Val element is written at all, which differs from an empty Val. Any caller who wants to write booleans has to know all of this. They must construct a BooleanArray.Val, reach into its live list and add the values one by one, then hand the Val back through setVal.

I want two additions on the outer class that follow the structure already there. The first, getItems, returns the booleans without touching anything. When val is null, or when its item field has never been created, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over val.item. Because it reads the protected field directly instead of calling getItem, a plain read never creates the list. Returning a read-only view keeps the live-list contract of getItem as the single way to mutate. The second, setItems, takes a list. It builds a new Val, copies the values into it in order through getItem().addAll, and stores that Val. A null argument sets val to null. This keeps the difference the field comment describes open to callers: null means no Val element, and an empty list means an empty Val element.

I considered a static factory taking boolean varargs, but that would bypass the primitive/boxed choice the schema binding already makes. It also could not express the "no Val" case. Mutating an existing Val in place was also rejected, because a caller might still hold a reference to the old Val or its list. Copying into a fresh Val avoids aliasing the caller's list as well. The only new import is java.util.Collections. getVal, setVal and Val stay exactly as they are, and the field annotations are untouched, so the marshalled form does not change.

For example, take a BooleanArray whose val is null. Today, getVal().getItem() throws a NullPointerException. With the new code, getItems() returns an empty list and val stays null. Calling setItems with [true, false] produces a Val whose item list is [true, false], so Val marshals with two Item children in that order. Calling setItems with an empty list yields a non-null Val with an empty item list. setItems(null) clears val.

A test should pin down several things. getItems on a fresh instance should return an empty list and leave getVal() null. After setItems([true, false]), getVal().getItem() should equal [true, false]. Changing the source list afterwards should not change the stored items. The list returned by getItems should reject add. setItems(null) should restore a null val. Null elements inside the list are copied as given. How JAXB writes a null Boolean probably follows its usual rule for null list entries, and I will check that rather than guard against it here.

@@ -1,6 +1,7 @@
 package com.ralnoro.o2.rtdm.SecondStepPostpaid.stuff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +74,38 @@
         this.val = value;
     }
 
+    /**
+     * Returns the booleans held in the Val element, or an empty list when
+     * no Val element is present. Unlike {@link BooleanArray.Val#getItem()},
+     * this never creates the item list.
+     * 
+     * @return
+     *     read-only view of the items, never null
+     */
+    public List<java.lang.Boolean> getItems() {
+        if (val == null || val.item == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(val.item);
+    }
+
+    /**
+     * Replaces the content with the given booleans. Passing null removes the
+     * Val element entirely; passing an empty list writes an empty Val element.
+     * 
+     * @param values
+     *     the items to store, copied in order
+     */
+    public void setItems(List<java.lang.Boolean> values) {
+        if (values == null) {
+            this.val = null;
+            return;
+        }
+        BooleanArray.Val newVal = new BooleanArray.Val();
+        newVal.getItem().addAll(values);
+        this.val = newVal;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
